This action always writes its text under the value name DisplayName in the product's Uninstall registry entry. The class already keeps a valueName field set to "DisplayName", but nothing reads it and it cannot be set, so the name is fixed. Installers that need to put resolved text under another string value of the same entry, such as a comment or a localized label, have to copy the whole action. The value name should be configurable on the bean and may contain variables. When it is left unset or resolves to blank, the action should keep writing DisplayName exactly as it does today.

Today execute reads the product bean's key property, takes its UID, and builds the path SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\ followed by that UID. It then calls setStringValue on the registry service with hive 4, that path, the literal "DisplayName", false, and the resolved uninstDisplayName. The class also declares a private valueName field set to "DisplayName", but execute never reads it and there is no accessor. The field looks like the start of a setting that never got wired in, and the hardcoded literal is the reason the action cannot write anything other than DisplayName.

The obvious path is to finish that half-built setting: expose valueName as a bean property through getValueName and setValueName, and have execute pass it to setStringValue in place of the literal. I keep the bean's existing conventions. The property holds the raw string, and it is resolved at run time with resolveString, the same way uninstDisplayName already is. That lets an installer author write a variable expression for the name as well as for the text.

I could instead add a separate, purpose-built action for each extra value, but that duplicates the key lookup and the service plumbing for what is one parameter. I could also make the hive or the key path configurable, but nothing in the class suggests that need. The unused field points only at the value name, so the change stays with it.

The main edge case is an empty name. The registry treats an empty value name as the key's unnamed default value. Someone who clears the property, or whose variable resolves to nothing, would silently write that default value rather than DisplayName. A small private helper, resolveValueName, resolves the field, trims it, and falls back to DisplayName when the result is null or blank. The literal moves into a DEFAULT_VALUE_NAME constant, which now serves as both the field's initial value and the fallback. That way the default and the fallback cannot drift apart.

For example, with valueName never set, the helper resolves "DisplayName" and execute writes the resolved uninstDisplayName under DisplayName beneath ...\Uninstall\abc for UID abc. That is the same call as today. With setValueName("  Comments ") the helper returns "Comments", and the same text lands in the Comments value of that subkey. With setValueName("") the helper returns DisplayName again, rather than writing into the unnamed default value.

Everything else in execute stays as it is: the key lookup, the two existing debug messages, hive 4, the false argument, and the catch that handles only ServiceException. I add one debug line that logs the effective value name next to the existing key message, so a log shows which value was touched. build needs no change, because the same two services are used. The header comment currently says the action writes the DisplayName string value, which would no longer always be true, so it needs rewording to mention the configurable name and its default.

The new property is purely additive. Existing project files that never set valueName get the DisplayName default from the field initializer. The getter and setter follow the same pair shape as uninstDisplayName, so the builder should pick the property up the same way it probably does today for that one.

A test should pin down three things about resolveValueName. With the property untouched it returns DisplayName. With padded text it returns the trimmed name. With an empty or whitespace-only value, or null, it returns DisplayName. A test of execute against a stub registry service should check that setStringValue receives the effective name as its third argument and the resolved display text as its last, under the key built from the UID.

@@ -1,6 +1,7 @@
 /*
- * Writes the resolved uninstDisplayName as the DisplayName string value under the Windows
- * Uninstall registry key named by the product's UID. execute reads the product bean's key property
+ * Writes the resolved uninstDisplayName as a string value under the Windows Uninstall registry
+ * key named by the product's UID. The value name comes from the valueName property (resolved at
+ * run time) and is DisplayName unless set otherwise. execute reads the product bean's key property
  * through the product service and builds the subkey path, then writes through the registry
  * service. build declares both services as required so getService can return them at run time.
  */
@@ -16,7 +17,8 @@
 import com.installshield.wizard.service.ServiceException;
 
 public class SetWinUninstallDisplayName extends WizardAction {
-	private String valueName = "DisplayName";
+	private static final String DEFAULT_VALUE_NAME = "DisplayName";
+	private String valueName = DEFAULT_VALUE_NAME;
 	private String uninstDisplayName;
 
 	public SetWinUninstallDisplayName() {
@@ -28,6 +30,28 @@
 
     public void setUninstDisplayName(String uninstDisplayName) {
         this.uninstDisplayName = uninstDisplayName;
+    }
+
+    /**
+     * Name of the string value written under the Uninstall subkey. Defaults to DisplayName;
+     * may contain variables, which are resolved when the action runs.
+     */
+    public String getValueName() {
+        return valueName;
+    }
+
+    public void setValueName(String valueName) {
+        this.valueName = valueName;
+    }
+
+    // Resolves valueName and falls back to DisplayName when it is unset or resolves to blank,
+    // so the action never writes the subkey's unnamed default value by accident.
+    private String resolveValueName() {
+        String name = (valueName == null) ? null : resolveString(valueName);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_VALUE_NAME;
+        }
+        return name.trim();
     }
 
     public void execute(WizardBeanEvent event) {
@@ -45,11 +69,13 @@
 	  		key = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+id;
 
 	  		regserv = (Win32RegistryService)(getService("win32RegistryService"));
+	  		String name = resolveValueName();
 	  		logEvent(this, "dbg", "Updating uninstall display name key: " + key);
+	  		logEvent(this, "dbg", "Uninstall display name value: " + name);
 	  		logEvent(this, "dbg", "Setting uninstall display name: " + resolveString(uninstDisplayName));
 	  		regserv.setStringValue(4,
 	  							key,
-	  							"DisplayName",
+	  							name,
 	  							false,
 	  							resolveString(uninstDisplayName));
 	  		} catch (ServiceException se) {
